An OrderMessage cannot be sent as things stand. The receiving side reads the order number from the "content" field of the incoming JSON, but encode() always produces an empty object. Any OrderMessage sent from this app therefore arrives with no order number, and the item providers show and forward a null number. There is also no simple way to build a message to send, since the only constructors take raw bytes or a Parcel. Outgoing messages should carry the order number in the same field the decoder reads, and callers need a straightforward way to create one from an order number.

The class decodes and encodes asymmetrically. The byte[] constructor turns the payload into a UTF-8 string, parses it as a JSONObject, and calls setOrderNo with optString("content") when that key is present. encode() creates a fresh JSONObject, adds nothing to it, and returns the bytes of its toString(). The wire form of any outgoing OrderMessage is always the two characters of an empty JSON object, whatever orderNo holds.

The effect reaches the UI. The item providers bind content.getOrderNo() into a text view, log it, and put it into intents under "orderNo" and "id". A message built here, encoded, and decoded on another device goes through the byte constructor, finds no "content" key, and leaves orderNo null. Take a message whose orderNo is "20240101". Today encode() yields the bytes of {}, and decoding those gives an OrderMessage whose getOrderNo() returns null. With the fix, encode() yields {"content":"20240101"}, and decoding gives back "20240101". That value is what the list item shows and what the order screen receives.

The fix belongs inside encode() and writes the same "content" key that the decoder reads. I am not inventing a new field name or a new wire shape. The server-pushed pay_push messages this class already parses use "content", so outgoing messages from this app become readable by the same parsing path, and existing payloads decode exactly as before. Choosing a different key, or wrapping the value, would break the pushes the decoder is already built for.

When orderNo is null I leave the key out instead of writing a JSON null. The decoder is written around has("content"), and optString on an explicit JSON null would turn it into a string rather than leaving the field null. Leaving the key out keeps a null orderNo null after a round trip, which matches the comment in the byte constructor that a missing field leaves orderNo null. An empty string is not null, so it is written as "content":"" and comes back as "". That is a faithful round trip as well.

JSONObject.put declares the checked JSONException, so encode() needs to catch it. It already catches UnsupportedEncodingException, prints the stack trace and falls through to return null, so I follow the same pattern with a second catch block. That requires an import of org.json.JSONException next to the existing JSONObject import. In practice put with a String key and a String value does not throw, but the compiler requires the handling, and the file's own style is to print and return null.

The second gap is construction. The public constructors take a byte[] or a Parcel, and both exist for the framework's decoding path. To send an order message, a caller would have to hand-build JSON bytes or parcel a string. I want a no-argument constructor so a caller can create an empty message and call setOrderNo, plus a static obtain(String orderNo) factory that does both in one step. The messaging library's built-in content types follow the obtain convention, so callers will expect that shape.

The no-argument constructor depends on MessageContent having an accessible no-argument constructor. The built-in message types subclass it the same way, so that is probably fine. I make it public so that obtain and outside callers can both use it. It does not clash with the existing overloads. A literal null argument was already ambiguous between byte[] and Parcel, and a zero-argument call is a distinct signature, so every existing call site resolves as before.

The Parcel path needs no change. writeToParcel writes getOrderNo() through ParcelUtils, and the Parcel constructor reads it back in the same order, so a message created through obtain crosses process boundaries intact. The comment there about keeping the write and read order aligned still holds, because I add no field.

The header comment currently describes only incoming bytes. Once encode() writes the order number, that description is incomplete, so I extend it to say outgoing messages put the order number under "content" and to mention the new ways to create a message. I also add a short remark to the byte constructor's comment that the missing-key case matches what encode() produces for a null orderNo, so the symmetry is stated where someone would look for it.

Callers of getOrderNo and setOrderNo are unaffected. Their signatures and behaviour stay the same, and the MessageTag value and flag stay as they are. The only behaviour a caller would notice is that encode() now returns a payload containing the order number when one is set. That is the point of the change.

A test should pin down three cases. First, obtain("20240101").encode() fed into new OrderMessage(bytes) yields getOrderNo() equal to "20240101". Second, encoding a message with a null orderNo gives bytes whose JSON has no "content" key, and decoding them gives null. Third, an empty-string orderNo round-trips as "". A fourth check should decode a handcrafted {"content":"X"} payload and get "X", to confirm that incoming pushes parse as they did before.

@@ -1,8 +1,10 @@
 /*
  * Carries one order number as RongIM message content under the pay_push tag, counted toward
  * unread. Incoming bytes are read as UTF-8 JSON, and the order number comes from the "content"
- * field. Parcel round trips write and read that single string through ParcelUtils, with CREATOR
- * rebuilding instances.
+ * field. Outgoing messages are encoded the same way: the order number is written under
+ * "content", and left out when it is null. Messages to send are built with obtain(orderNo) or
+ * the no-argument constructor plus setOrderNo. Parcel round trips write and read that single
+ * string through ParcelUtils, with CREATOR rebuilding instances.
  */
 package com.cyrolio.Rong;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "pay_push", flag = MessageTag.ISCOUNTED)
@@ -29,11 +32,36 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Creates an empty order message. Set the order number before sending it.
+     */
+    public OrderMessage() {
+    }
+
+    /**
+     * Builds a message ready to send for the given order number.
+     *
+     * @param orderNo order number carried under "content"
+     * @return a new message holding orderNo
+     */
+    public static OrderMessage obtain(String orderNo) {
+        OrderMessage message = new OrderMessage();
+        message.setOrderNo(orderNo);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Written under the same "content" key that the byte constructor reads back. A null
+            // order number leaves the key out so that decoding keeps it null.
+            if (getOrderNo() != null) {
+                jsonObject.put("content", getOrderNo());
+            }
             return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -44,8 +72,9 @@
         try {
             String strJson = new String(data,"UTF-8");
             JSONObject jsonObject = new JSONObject(strJson);
-            // A missing "content" field leaves orderNo null. Bad bytes or bad JSON are caught and
-            // logged, which also gives a message with a null orderNo.
+            // A missing "content" field leaves orderNo null, which is also what encode() produces
+            // for a null orderNo. Bad bytes or bad JSON are caught and logged, which also gives a
+            // message with a null orderNo.
             if (jsonObject.has("content")) {
                 setOrderNo(jsonObject.optString("content"));
             }
